The test server answers every request on one thread, so while the slow clip's response pauses, any other fetch the screen makes waits behind it. The request log is also filled from the server's thread and read from the test thread without any synchronisation. Each exchange should be answered independently, and the log should be safe to read.

The server is created with `HttpServer.create` and started without an executor. In that case HttpServer runs every handler on its single dispatcher thread. The "/slow.ogg" branch writes half its body, calls `Thread.sleep(300)` and then writes the rest. For those 300 ms no other exchange is accepted, so a station lookup or a second download made during that time is held up. The test then measures the server's queueing, not the screen. The handler also calls `requests.add` on that server thread, while tests such as the live-stream one read `requests.toString()` on the test thread. `requests` is a plain `ArrayList`, and nothing orders those accesses, so a read can miss an entry or see a list that is only half updated.

I'll give the server a cached thread pool through `setExecutor`, so each exchange gets its own thread and the slow response no longer blocks the others. `requests` becomes a `CopyOnWriteArrayList`. Writes from several handler threads are then safe, and a read always sees complete state. Its `toString` keeps the same "[a, b]" form, so "[/7.html]" still compares the same way. I could wrap the list with `Collections.synchronizedList` instead, but writes are rare and reads are whole-list snapshots, so copy-on-write fits better and needs no locking at the read sites. The file already uses fully qualified names such as `java.io.IOException` and `java.time.Duration` inline, so I'll name the concurrency classes the same way rather than add imports.

With a pool, `server.stop(0)` no longer owns the threads. A "/slow.ogg" handler could still be sleeping after the test ends, and pool threads would pile up across tests. `closeScreen` will call `shutdownNow()` on the pool after stopping the server. That interrupts the sleeping handler. The handler already catches `InterruptedException` together with the IO failure and closes the exchange, so it ends cleanly.

Take the live-stream test as an example. Today it gets "[/7.html]" only if the unsynchronised write happens to be visible. With the new list the single entry is always seen. In the cancel test, a request made while the slow response sleeps now starts at once instead of waiting up to 300 ms for the dispatcher thread.

@@ -73,7 +73,11 @@
 
     AppHost host;
     HttpServer server;
-    final List<String> requests = new ArrayList<>();
+    // The threads that answer the server's exchanges, one per exchange.
+    java.util.concurrent.ExecutorService serverThreads;
+    // Handlers add to this list from the server's threads while the test reads it, so it must be
+    // safe to share between threads.
+    final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     ActivityController<? extends AndromoActivity> controller;
     AndromoActivity activity;
 
@@ -140,6 +144,11 @@
             }
             exchange.close();
         });
+        // Without an executor HttpServer runs every handler on its one dispatcher thread, so the
+        // pause inside "/slow.ogg" would hold back every other request until it ended; a pool
+        // gives each exchange a thread of its own.
+        serverThreads = java.util.concurrent.Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
     }
 
@@ -151,6 +160,8 @@
         // A delay of 0 closes the server at once, without waiting for exchanges that are still
         // open.
         server.stop(0);
+        // Interrupts a slow response that is still sleeping, so its thread ends with the test.
+        serverThreads.shutdownNow();
     }
 
     String url(String path) {
